Mobile number validation accepts values that are not phone numbers. Only the length and the dashes are checked, so ten letters pass as an undashed number, and text with dashes in the right places passes as a formatted one. A typo such as a letter or a space in the middle gets a success response, and the user never learns that the number is wrong. A non-empty mobile number should be valid only when everything apart from the expected dashes is a digit 0 to 9. Well-formed numbers and empty values must give the same results as today.

The phone check decides on shape alone. With mobileRequired set it accepts 12 characters with dashes at indexes 3 and 7 and nowhere else, or 14 characters that begin with "1-" and have dashes at 1, 5 and 9. Without it, it accepts exactly 10 characters containing no dash. The leading 1 is the only character ever compared with a digit. Every other position may hold anything that isn't a dash, and that is the whole cause of the problem.

Take "abcdefghij" with the no-argument constructor. Its length is 10 and countDashes returns 0, so the present condition yields ValidationError.SUCCESS. The same happens with "555 123 45", which is also ten characters without a dash. With mobileRequired true, "555-12a-4567" has length 12, dashes at 3 and 7 and a dash count of 2, so it also succeeds. All three should come back as INVALID_MOBILE_NUMBER, the status this method already uses for a badly shaped number, so no new error value is needed.

The smallest remedy would be to keep the conditions and add a digit loop next to countDashes. I don't like that: the accepted format would then be spread over a length test, several charAt comparisons, a dash count and a digit count, and the reader would have to combine them to see what passes. A pattern per format says it all at once. The undashed one is ten digits, "[0-9]{10}". The dashed one is "(1-)?[0-9]{3}-[0-9]{3}-[0-9]{4}", where the optional group covers the 14-character form. String.matches tests the whole value, so the lengths and dash positions follow from the pattern and need no separate checks.

I write [0-9] rather than \d on purpose. Android's regular expressions can let \d match digits from other scripts as well, and I'd rather not have the accepted set depend on the engine. That does mean ten digits from another script, which pass today simply because nothing looks at them, will now be refused. So will a ten-character value starting with a plus sign, such as "+155512345". Neither fits the documented example "5551234567", so I count both as part of the correction, but a caller could notice them.

For correct input nothing moves. "555-123-4567" satisfies the dashed pattern without the optional group, and "1-555-123-4567" satisfies it with the group, its dashes falling at 1, 5 and 9 as before. "5551234567" satisfies the plain pattern and still fails the dashed one, while "555-123-4567" still fails the plain one. "555-1234567" has eleven characters and a dash, so it is refused in both modes, as it is now. The new patterns only narrow what the old conditions let through; they admit nothing that was refused before.

The empty case is settled before any of this. TextUtils.isEmpty returns early, with INVALID_MOBILE_NUMBER when useCountryCode is true and SUCCESS otherwise, and I leave that line alone. It also means number can't be null by the time matches is called on it. An optional field left blank therefore keeps passing, and the required variant keeps failing.

Once the patterns carry the dash positions, countDashes has no purpose left, and since it is private it can go without affecting another class. The comment on mobileRequired speaks of a 10-character undashed number, which would be too loose a description afterwards, so it should say ten digits. The method's own comment covers only the empty case, so I add a sentence on what a non-empty value must look like.

Existing tests already pin the valid dashed numbers, the mode mismatch in both directions and the empty value with the country-code flag, and all of those expectations hold under the new patterns. What they should gain is content: "abcdefghij" and "555 123 45" refused by the default validator, "555-12a-4567" and "1-555-123-456x" refused by the one built with true, and "5551234567" still accepted by default. One case with a letter in each of the three digit groups would guard against a pattern that checks only part of the number.

@@ -21,10 +21,21 @@
  */
 public class FormValidator {
     /**
-     * False with the no-argument constructor, which the watchers use. That means a 10-character
-     * undashed number is expected.
+     * False with the no-argument constructor, which the watchers use. That means ten digits
+     * without dashes are expected.
      */
     private boolean mobileRequired;
+
+    /**
+     * Accepted without mobileRequired: exactly ten digits, e.g. "5551234567". Spelled [0-9]
+     * because \d can also match digits of other scripts on Android.
+     */
+    private static final String PLAIN_MOBILE_NUMBER = "[0-9]{10}";
+
+    /**
+     * Accepted with mobileRequired: "555-123-4567", or the same with a leading "1-".
+     */
+    private static final String DASHED_MOBILE_NUMBER = "(1-)?[0-9]{3}-[0-9]{3}-[0-9]{4}";
 
     public FormValidator() {
     }
@@ -88,6 +99,7 @@
     /**
      * When empty, the field passes unless a country code is asked for. Through validate(type,
      * value), useCountryCode is a null Boolean, which validate passes here as false.
+     * Any other value must be made of digits, with dashes only where mobileRequired asks for them.
      */
     private ApiResponse checkMobileNumber(String number, boolean useCountryCode) {
         // An empty or null number passes unless a country code is required, which lets an empty
@@ -96,32 +108,11 @@
                                                   new ApiResponse(ValidationError.INVALID_MOBILE_NUMBER) :
                                                   new ApiResponse(ValidationError.SUCCESS);
 
-            // With mobileRequired, two shapes pass: 12 characters with dashes only at indexes 3
-            // and 7 (e.g. "555-123-4567"), or 14 characters starting "1-" with dashes at 1, 5 and
-            // 9 (e.g. "1-555-123-4567").
-            if (mobileRequired) {
-                return (number.length() == 12 && number.charAt(3) == '-' && number.charAt(7) == '-' &&
-                        countDashes(number) == 2) ? new ApiResponse(ValidationError.SUCCESS) :
-                               ((number.length() == 14 && number.charAt(0) == '1' && number.charAt(1) == '-' && number.charAt(5) == '-' && number.charAt(9) == '-' && countDashes(number) == 3) ?
-                                        new ApiResponse(ValidationError.SUCCESS) :
-                                        new ApiResponse(ValidationError.INVALID_MOBILE_NUMBER));
-            } else {
-                // Otherwise exactly 10 characters with no dash passes, e.g. "5551234567".
-                // "555-1234567" fails.
-                return (number.length() == 10 && countDashes(number) == 0) ?
-                               new ApiResponse(ValidationError.SUCCESS)
-                               : new ApiResponse(ValidationError.INVALID_MOBILE_NUMBER);
-            }
-    }
-
-    private int countDashes(String number) {
-        int count = 0;
-        for (int i = 0; i < number.length(); i++) {
-            if (number.charAt(i) == '-') {
-                count++;
-            }
-        }
-        return count;
+        // The whole value must match, so letters, spaces and misplaced dashes all fail.
+        // "555-1234567" fails in both modes.
+        String format = mobileRequired ? DASHED_MOBILE_NUMBER : PLAIN_MOBILE_NUMBER;
+        return number.matches(format) ? new ApiResponse(ValidationError.SUCCESS)
+                : new ApiResponse(ValidationError.INVALID_MOBILE_NUMBER);
     }
 
     /**
